Tidy up how `UserLogin` reads and writes its stored data. The `"currentUser"` key is spelled out in every place that uses it, the site's preferences file is opened by the same long call in three functions, and `getLegacyLogin` parses the user ID twice and carries each value through a local of the same name. A slip in any one copy would make saving and loading disagree, so each of these facts should be stated once. Stored keys, JSON, defaults, exceptions and results must stay exactly as they are, and callers should notice nothing.

The storage code in `UserLogin` works, but it repeats itself where repetition is risky. `updatePreferences` writes the login under the literal `"currentUser"`, and `getUserLogin` uses the same literal once for `contains` and once for `getString`. Nothing ties these three strings together. If one of them were mistyped, the code would still compile, and a saved login would simply not be found again.

The same is true of the file name. `updatePreferences`, `getUserLogin` and `getLegacyLogin` each call `context.getSharedPreferences` with a site's `getSharedPrefsName()` and `Context.MODE_PRIVATE`. The only difference is that `updatePreferences` uses `Site.getActiveSite()`, which can be null, so it passes a null name in that case. I want one private helper, `openPrefs`, that takes a `Site?` and holds the safe call, so that all three functions open files by the same rule.

The null case needs care, because the comment in `updatePreferences` says that a null name is passed when no site is active. I keep that. `openPrefs` evaluates `site?.getSharedPrefsName()`, which gives null for a null site, exactly as the present expression does. Returning early without an active site might look tidier, but it would change behaviour, and this work is meant to change none. The comment therefore stays true as it stands.

For the key I add `PREFS_CURRENT_USER` beside the other private constants in the companion object, with the value `"currentUser"`. The stored name must not move, since logins already saved on a device sit under it. The other constants there follow the `PREFS_` naming, so the new one fits in. A private constant in the companion is usable from the instance method `updatePreferences` as well as from the companion functions.

`getUserLogin` can then become shorter. Today it asks `contains` and then reads the string with a null default. `getString` with a null default already answers both questions, because SharedPreferences does not keep a null string as a value. With no key stored, the present code takes the else branch and returns null. The new code gets null from `getString`, skips the `let` block and also returns null. With JSON stored, both versions hand the same string to `Gson().fromJson`.

In `updatePreferences` the prefix `userPreferences.` stands in front of seventeen assignments. I wrap them in `with (userPreferences)`, the same construct the function already uses for the editor. Each line then shows only the property and its source. The order stays the same, and the lists are still shared by reference, as the KDoc says. None of the names assigned in that block belongs to anything else in scope there, apart from what `newData` qualifies explicitly.

I considered moving that list of assignments into a method on `Preferences` itself, which looks like the natural home. There is a trap, though. Inside the class, Kotlin writes default properties straight to their fields, whereas from `UserLogin` it goes through the public setters, which check for null at runtime. `Preferences` objects also come back from the web API, probably through Gson, and Gson can leave null in a property declared non-null. Such an object makes `updatePreferences` throw today, and a method inside `Preferences` would quietly store the null instead. Keeping the assignments in `UserLogin` avoids that change.

Another option is to replace the held preferences with a `copy` of `newData` that keeps the old id. That would shrink the function a great deal, but it would also put a new object in place of the one being overwritten. Any code that holds a reference to the old object would stop seeing updates. I have not checked whether such code exists, and in-place overwriting is the documented behaviour, so I leave it alone.

`getLegacyLogin` has most of the remaining clutter. It parses `PREFS_ID` into `id` and then parses the same key again for the preferences object. The second parse can never behave differently from the first, since a bad value has already thrown by then. Passing `id` says directly what the nearby comment states, namely that the preferences id reuses the user ID. `UUID` is immutable, so sharing the instance is harmless.

The four string reads each end in `!!`, and the comment above them explains this by the earlier check for `PREFS_TOKEN`. That explanation is wrong for the account name, the friendly name and the email, whose keys are never checked. The result is non-null because the default is `""`. A small private extension, `getStringOrEmpty`, holds the default and the `!!` together with the correct reason. The locals for these strings and the two booleans only feed the constructor, so I read the values in its named arguments.

While those lines are open, I also name the leading arguments of the `Preferences` call. A bare `null` between booleans gives no hint that it stands for the acknowledged EULA text, while `eulaAcknowledged = null` does. The explicit `UserLogin.` qualifiers go as well, because the code already sits inside `UserLogin`. The defaults of 1 for the metric order and 2 for the display type are kept.

`isActiveSourceSet` gets the same treatment on a small scale. It tests `activeSource != null` and then applies `isNullOrBlank()` to `activeSource?.name`. In Kotlin that extension is called even when the safe call yields null, and it returns true for null, so the negated check covers a missing source alone. With `activeSource` null, the present line gives false at the first test and the new one gives `!true`, which is false. With the name `"  "` both give false, and with `"Sales"` both give true.

A legacy example shows that failures stay put too. Suppose the file holds a token `"abc"` and no ID. Today `contains` is true and `UUID.fromString("")` throws `IllegalArgumentException`, and the new lines reach the same call with the same empty default. If the ID is valid but the email is missing, both versions build a login whose email is `""`. Without the token key, both return null before any value is read.

Callers elsewhere construct `UserLogin.Preferences(id)` and pass `Preferences` through Gson, and neither is affected, since no property or public signature changes. A useful test would save through `updatePreferences` with an active site, read back through `getUserLogin` for that site, and compare the preferences. It should also check that the raw key is still `"currentUser"`. A second test should fill the separate legacy keys and pin every value, including the shared id and the empty defaults.

@@ -9,6 +9,7 @@
 package com.telnoria.squeaks.model
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.telnoria.squeaks.DashboardTheme
@@ -82,7 +83,7 @@
      * "  " gives false.
      */
     fun isActiveSourceSet(): Boolean{
-        return activeSource != null && !activeSource?.name.isNullOrBlank()
+        return !activeSource?.name.isNullOrBlank()
     }
 
 
@@ -94,32 +95,34 @@
      * only saved again by another write.
      */
     fun updatePreferences(context: Context, newData: UserLogin.Preferences){
-        userPreferences.allowEmailNotifications = newData.allowEmailNotifications
-        userPreferences.allowPushNotifications = newData.allowPushNotifications
-        userPreferences.eulaAcknowledged = newData.eulaAcknowledged
-        userPreferences.isEulaAcknowledged = newData.isEulaAcknowledged
-        userPreferences.pinnedMessages = newData.pinnedMessages
-        userPreferences.activeSource = newData.activeSource
-        userPreferences.customMetricOrder = newData.customMetricOrder
-        userPreferences.useCustomOrder = newData.useCustomOrder
-        userPreferences.metricOrderType = newData.metricOrderType
-        userPreferences.metricDisplayChangeType = newData.metricDisplayChangeType
-        userPreferences.dashboardTheme = newData.dashboardTheme
-        userPreferences.muteList = newData.muteList
-        userPreferences.shiftDetails = newData.shiftDetails
-        userPreferences.teams = newData.teams
-        userPreferences.follows = newData.follows
-        userPreferences.templates = newData.templates
-        userPreferences.notificationPreferences = newData.notificationPreferences
+        with (userPreferences) {
+            allowEmailNotifications = newData.allowEmailNotifications
+            allowPushNotifications = newData.allowPushNotifications
+            eulaAcknowledged = newData.eulaAcknowledged
+            isEulaAcknowledged = newData.isEulaAcknowledged
+            pinnedMessages = newData.pinnedMessages
+            activeSource = newData.activeSource
+            customMetricOrder = newData.customMetricOrder
+            useCustomOrder = newData.useCustomOrder
+            metricOrderType = newData.metricOrderType
+            metricDisplayChangeType = newData.metricDisplayChangeType
+            dashboardTheme = newData.dashboardTheme
+            muteList = newData.muteList
+            shiftDetails = newData.shiftDetails
+            teams = newData.teams
+            follows = newData.follows
+            templates = newData.templates
+            notificationPreferences = newData.notificationPreferences
+        }
 
         // The target file comes from whichever site is active at call time. If no site is active,
         // a null name is passed, which may differ from the file getUserLogin reads for a specific
         // site.
-        val prefs = context.getSharedPreferences(Site.getActiveSite()?.getSharedPrefsName(), Context.MODE_PRIVATE)
+        val prefs = openPrefs(context, Site.getActiveSite())
         with (prefs.edit()) {
             // Stores the entire login, including the token, as one JSON string. getUserLogin can
             // then restore everything from this key alone. apply() commits asynchronously.
-            putString("currentUser", Gson().toJson(this@UserLogin))
+            putString(PREFS_CURRENT_USER, Gson().toJson(this@UserLogin))
             apply()
         }
     }
@@ -132,17 +135,29 @@
         private const val PREFS_IS_ADMIN = "currentUser_IsAdmin"
         private const val PREFS_IS_READ_ONLY = "currentUser_IsReadOnly"
         private const val PREFS_TOKEN = "currentUser_Token"
+        private const val PREFS_CURRENT_USER = "currentUser"
+
+    /**
+     * Opens the SharedPreferences file of the given site. A null site passes on a null file name.
+     */
+    private fun openPrefs(context: Context, site: Site?): SharedPreferences{
+        return context.getSharedPreferences(site?.getSharedPrefsName(), Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns "" for a missing key. The non-null default is what makes the double bang safe.
+     */
+    private fun SharedPreferences.getStringOrEmpty(key: String): String{
+        return getString(key, "")!!
+    }
 
     /**
      * Returns null when the site's file has no "currentUser" key. Otherwise Gson builds the object
      * straight from the stored JSON.
      */
     fun getUserLogin(context: Context, site: Site): UserLogin?{
-        val prefs = context.getSharedPreferences(site.getSharedPrefsName(), Context.MODE_PRIVATE)
-        return if(prefs.contains("currentUser")){
-            Gson().fromJson<UserLogin?>(prefs.getString("currentUser", null), UserLogin::class.java)
-        }else{
-            null
+        return openPrefs(context, site).getString(PREFS_CURRENT_USER, null)?.let {
+            Gson().fromJson<UserLogin?>(it, UserLogin::class.java)
         }
     }
 
@@ -151,50 +166,42 @@
      * whether a login is returned.
      */
     fun getLegacyLogin(context: Context, site: Site): UserLogin?{
-        val prefs = context.getSharedPreferences(site.getSharedPrefsName(), Context.MODE_PRIVATE)
+        val prefs = openPrefs(context, site)
 
         // Retrieve the current user session from the SharedPreferences
-        return if (prefs.contains(UserLogin.PREFS_TOKEN)) {
+        return if (prefs.contains(PREFS_TOKEN)) {
 
             // UUID.fromString throws IllegalArgumentException on the "" default, so a token stored
             // without an ID fails here instead of returning null.
             val id = UUID.fromString(prefs.getString(PREFS_ID, ""))
-            //Double bang here since we just made sure it contains PREFS_TOKEN
-            val token = prefs.getString(PREFS_TOKEN, "")!!
-            val accountName = prefs.getString(PREFS_ACCOUNT_NAME, "")!!
-            val friendlyName = prefs.getString(PREFS_FRIENDLY_NAME, "")!!
-            val email = prefs.getString(PREFS_EMAIL, "")!!
-
-            val isAdmin = prefs.getBoolean(PREFS_IS_ADMIN, false)
-            val isReadOnly = prefs.getBoolean(PREFS_IS_READ_ONLY, false)
 
             // Each stored string must parse as a UUID, or the conversion throws. A missing set
             // yields an empty list.
-            val pinnedMessages = prefs.getStringSet(UserLogin.Preferences.PREFS_PINNED_MESSAGES, setOf())!!.map{UUID.fromString(it)}.toMutableList()
+            val pinnedMessages = prefs.getStringSet(Preferences.PREFS_PINNED_MESSAGES, setOf())!!.map{UUID.fromString(it)}.toMutableList()
 
             // The preferences id reuses the user ID. The EULA text is null, and every field not
             // named here, such as teams or dashboardTheme, takes its default.
-            val userPreferences = UserLogin.Preferences(
-                UUID.fromString(prefs.getString(PREFS_ID, "")),
-                prefs.getBoolean(UserLogin.Preferences.PREFS_ALLOW_EMAIL_NOTIFICATIONS, false),
-                prefs.getBoolean(UserLogin.Preferences.PREFS_ALLOW_PUSH_NOTIFICATIONS, false),
-                null,
-                prefs.getBoolean(UserLogin.Preferences.PREFS_IS_EULA_ACKNOWLEDGED, false),
+            val userPreferences = Preferences(
+                id = id,
+                allowEmailNotifications = prefs.getBoolean(Preferences.PREFS_ALLOW_EMAIL_NOTIFICATIONS, false),
+                allowPushNotifications = prefs.getBoolean(Preferences.PREFS_ALLOW_PUSH_NOTIFICATIONS, false),
+                eulaAcknowledged = null,
+                isEulaAcknowledged = prefs.getBoolean(Preferences.PREFS_IS_EULA_ACKNOWLEDGED, false),
                 pinnedMessages = pinnedMessages,
                 activeSource = null,
-                metricOrderType = MetricOrderType.fromInt(prefs.getInt(UserLogin.Preferences.PREFS_METRIC_ORDER_TYPE, 1)),
-                metricDisplayChangeType = MetricDisplayChangeType.fromInt(prefs.getInt(UserLogin.Preferences.PREFS_METRIC_DISPLAY_TYPE, 2))
+                metricOrderType = MetricOrderType.fromInt(prefs.getInt(Preferences.PREFS_METRIC_ORDER_TYPE, 1)),
+                metricDisplayChangeType = MetricDisplayChangeType.fromInt(prefs.getInt(Preferences.PREFS_METRIC_DISPLAY_TYPE, 2))
             )
 
             // The older layout has no profile image key, so the path is set to an empty string.
             UserLogin(id= id,
-                token= token,
-                accountName= accountName,
-                friendlyName= friendlyName,
+                token= prefs.getStringOrEmpty(PREFS_TOKEN),
+                accountName= prefs.getStringOrEmpty(PREFS_ACCOUNT_NAME),
+                friendlyName= prefs.getStringOrEmpty(PREFS_FRIENDLY_NAME),
                 profileImagePath= "",
-                isAdmin= isAdmin,
-                isReadOnly= isReadOnly,
-                email= email,
+                isAdmin= prefs.getBoolean(PREFS_IS_ADMIN, false),
+                isReadOnly= prefs.getBoolean(PREFS_IS_READ_ONLY, false),
+                email= prefs.getStringOrEmpty(PREFS_EMAIL),
                 userPreferences= userPreferences
             )
         }else{
